The listening-practice test crams everything into one method. It installs the fake media players, launches the app, opens the practice screen, checks the opened screen, plays a round and goes back. If the opening checks fail, the round and the back check never run. Each pick also repeats the same click-then-read-feedback steps, and the choices list is passed around although there is only one.

Please restructure the test so that opening the practice screen is shared setup, and checking the opened screen is separate from playing a round. Every existing check must stay, and the opened screen should also confirm that the asked letter is offered.

Right now `answersWronglyThenRightlyAndGoesBack` does the whole job in one body. It sets a `MediaInfoProvider` that gives every source 300 ms and no preparation delay. It sets a `CreateListener` that stores the newest shadow in `lastPlayer`. Then it builds `MainActivity`, clicks `R.id.practice` and idles the main looper. It looks up the fragment view, asserts the title "Alfabeto" and that the view is clickable, and fetches `choices` and `feedback`. Only after all that does it play the wrong pick, the right pick and the back press. That is three concerns in one method: harness setup, the state of the freshly opened screen, and the round itself. A failure in the title assertion stops the method, so nothing is learned about the round or about going back.

The two picks also repeat one shape: `choice(choices, right).performClick()` followed by reading `feedback.getText().toString()` and comparing it to a text. The `choice` helper takes `choices` as a parameter, yet there is only ever one choices list, the one on the practice screen. Passing it at every call adds noise without adding meaning.

My plan is to move the harness and the navigation into a `@Before` method. It installs the provider and the create listener, builds the activity, opens the practice screen, idles the looper, and stores `practice`, `choices` and `feedback` in fields. `choice` then reads the `choices` field and takes only the boolean. A small `pick(boolean right)` clicks that choice and returns the feedback text, so each pick becomes one assertion such as `assertEquals("Certo!", pick(true))`.

With setup shared, the checks on the opened screen move into their own test: the title, `isClickable`, and that `lastPlayer` is really playing. I also add `choice(true)` there, which throws an `AssertionError` if no choice names the letter being played. That sharpens the case. Before, the presence of the first asked letter was only implied, when the later right pick found it. `answersWronglyThenRightlyAndGoesBack` keeps its name and keeps every assertion it had after fetching `choices` and `feedback`. Only the repeated click-and-read steps change. The title and clickable checks are not dropped; they now run in the new test on the same freshly opened screen.

I considered splitting further, for example a separate test for going back without playing a round. That would change the scenario under test. The existing method checks going back after a round, which exercises more state, and I don't want to loosen that. So the round and the back press stay together in one method.

The create listener needs some thought once setup runs per test. JUnit makes a new test instance for each method. The anonymous `CreateListener` is created in `@Before` on that instance, so it writes into that instance's `lastPlayer`. Robolectric probably resets `ShadowMediaPlayer` static state between tests. Even if it does not, the setup installs both the provider and the listener again each time, so every test sees its own players from the start. The `lastPlayer` field stays, as do its doc comment and the comment explaining the matching in `choice`.

Here are two example inputs. Say the player was created from `es_alpha_d` and the choices read "B (be)", "D (de)", "Ñ (eñe)". Today `choice(choices, false)` returns the "B (be)" view and `choice(choices, true)` returns "D (de)". With the new lines, `choice(false)` and `choice(true)` return the same views, because the loop and the comparison with `right` are unchanged. Now say `es_alpha_nn` plays. Today "Ñ (eñe)" gives `l` equal to "ñ", which maps to "nn" and matches. The new helper does exactly the same. For the picks, `pick(false)` clicks "B (be)" and returns whatever the feedback view shows. The test expects "Errado, tente de novo", the same text the present code compares after its own click.

The class comment at the top says the test opens the practice and plays one round. After the change, opening happens before each test, and one test checks the opened screen while the other plays the round. I'll reword that comment so it stays accurate. The comment above `idleMainLooper`, about running the posted fragment transaction, moves into the setup method unchanged.

The new setup method needs one new import, `org.junit.Before`, next to `org.junit.Test`. The new fields are `View`, `LinearLayout` and `TextView`, all already imported. No new fragment type is referenced: the lookup still chains `findFragmentById(...).getView()`, as it does today.

The new test should pin down that the opened screen is the alphabet, is clickable, plays a letter, and offers that letter among the choices. The round test should still pin down several things. The wrong text appears after a wrong pick, and no new player is created. The right text appears after a right pick. The source id changes and the new player plays. The new letter is among the refreshed choices. Going back lands on `StudyListsAlphaFragment` without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric with fake media players, opens the listening practice from the
- * first screen and plays one round: a wrong pick, a right pick, then back. A create listener keeps
+ * Runs the app under Robolectric with fake media players and, before each test, opens the listening
+ * practice from the first screen. One test checks the opened screen, the other plays one round: a
+ * wrong pick, a right pick, then back. A create listener keeps
  * the latest player, and choice() matches that player's resource name against the choice labels to
  * find a right or a wrong answer.
  */
@@ -20,6 +21,7 @@
 import com.garsaren.espanholparaviajar.R;
 import com.garsaren.espanholparaviajar.study.StudyListsAlphaFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,12 @@
      * Shadow of the most recently created player, updated by the create listener.
      */
     private ShadowMediaPlayer lastPlayer;
+    private View practice;
+    private LinearLayout choices;
+    private TextView feedback;
 
     /** The first choice that names the letter whose audio plays, or the first that doesn't. */
-    private TextView choice(LinearLayout choices, boolean right) {
+    private TextView choice(boolean right) {
         // A name such as es_alpha_d, with the default language since the test sets none.
         String playing = activity.getResources().getResourceEntryName(lastPlayer.getSourceResId());
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -53,8 +58,14 @@
         throw new AssertionError("no " + right + " choice for " + playing);
     }
 
-    @Test
-    public void answersWronglyThenRightlyAndGoesBack() {
+    /** Clicks a right or wrong choice and returns the feedback it shows. */
+    private String pick(boolean right) {
+        choice(right).performClick();
+        return feedback.getText().toString();
+    }
+
+    @Before
+    public void openPractice() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
@@ -74,26 +85,35 @@
         // Runs the posted fragment transaction so the practice screen is in place.
         ShadowLooper.idleMainLooper();
 
-        View practice = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView();
+        practice = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView();
+        choices = practice.findViewById(R.id.choices);
+        feedback = practice.findViewById(R.id.feedback);
+    }
+
+    @Test
+    public void opensTheAlphabetAndPlaysALetter() {
         assertEquals("Alfabeto", ((TextView) practice.findViewById(R.id.title)).getText().toString());
         assertTrue(practice.isClickable());
-        LinearLayout choices = practice.findViewById(R.id.choices);
-        TextView feedback = practice.findViewById(R.id.feedback);
+        assertTrue(lastPlayer.isReallyPlaying());
+        // The asked letter is among the choices.
+        choice(true);
+    }
+
+    @Test
+    public void answersWronglyThenRightlyAndGoesBack() {
         ShadowMediaPlayer asked = lastPlayer;
         assertTrue(asked.isReallyPlaying());
 
-        choice(choices, false).performClick();
-        assertEquals("Errado, tente de novo", feedback.getText().toString());
+        assertEquals("Errado, tente de novo", pick(false));
         // A wrong pick creates no new player: the same letter is still asked.
         assertEquals(asked, lastPlayer);
 
-        choice(choices, true).performClick();
-        assertEquals("Certo!", feedback.getText().toString());
+        assertEquals("Certo!", pick(true));
         // A right pick plays another letter, not the one just asked.
         assertNotEquals(asked.getSourceResId(), lastPlayer.getSourceResId());
         assertTrue(lastPlayer.isReallyPlaying());
         // The next letter is among the new choices.
-        choice(choices, true);
+        choice(true);
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
